When Google sign-in does not succeed, the login screen handles it poorly. If the sign-in screen comes back with anything other than an OK result, the loading spinner just disappears and the user gets no feedback. When an error dialog does appear, it is a dead end: the user has to close it and tap the Google button again. They also get no hint of what failed.

Wanted: a short notice when the user simply backs out of sign-in, and for real failures an error dialog that shows the failure code and offers to try signing in again straight away.

Today `onActivityResult` looks at the sign-in result only when `requestCode == RC_SIGN_IN && resultCode == RESULT_OK`. Every other outcome falls through to the block that dismisses `pDialog`, so the spinner vanishes and the screen looks as if nothing happened. The Google sign-in intent probably returns its failures with a cancelled result code rather than OK, and the failure status travels in `data`. That would mean most failures never reach `handleSignInResult` at all. The "Oops..." dialog in `handleSignInResult` only appears in the rare case of an OK result that carries a failed status. Even then it shows a generic text with no way forward.

The fix is to stop gating on `resultCode`. For `RC_SIGN_IN` I will always ask `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` for the result and hand it to `handleSignInResult` whenever it is non-null. If `data` is null, that call gives null. With the old gate, an OK result with null data would have crashed inside `handleSignInResult`. The new code checks for null first, and when there is no result and the code is not OK it treats the outcome as a cancellation.

Inside `handleSignInResult` the failure branch splits in two. `result.getStatus().getStatusCode()` equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out on purpose. An error dialog would be rude there, so a short Toast says the sign-in was cancelled. Any other code opens a SweetAlertDialog of `ERROR_TYPE`. It keeps the "Oops..." title and "Something went wrong!" text, with the numeric code appended so a user reporting the problem has something concrete. It offers "Try Again" as the confirm button and "Close" as the cancel button. Confirm dismisses the dialog and calls `signIn()` again, which re-shows the progress spinner and relaunches the intent. The cancel button has no listener, so SweetAlertDialog's default behaviour of dismissing with animation is enough.

I could have put the retry inline in `handleSignInResult`, as the current code builds its dialog. A small helper method reads better, though, because the anonymous click listener would make that branch long. The helper also avoids the current code's habit of naming the local dialog `pDialog`, which shadows the field. The cancellation text is used in two spots, `onActivityResult` and `handleSignInResult`, so I keep it in one constant next to `RC_SIGN_IN` rather than duplicating the literal. A Toast matches how `onConnectionFailed` already reports connection trouble.

Nothing changes on the success path. `checkUserLoginOrRegister(2, acct, null)` is still called with the account, and the server request and everything in `onResponse` stay as they are. The spinner dismissal at the end of `onActivityResult` also stays in place. Because retry only happens when the user taps the button, the spinner's dismiss animation has long finished by then, and `signIn()` can show `pDialog` again. No new library is involved: `GoogleSignInStatusCodes` belongs to the same sign-in package as `GoogleSignInResult`, so it needs only one new import.

Take a user who opens the account picker and presses back. Today the intent returns with a cancelled result code and `data` holding status 12501 (`SIGN_IN_CANCELLED`). The spinner disappears and nothing else happens. Under the new lines the result is parsed, the status is recognised as a cancellation, and a short "Google sign in cancelled" Toast appears. Now take a misconfigured client that fails with status 10. Today that is probably also silent because of the cancelled result code. With the change the user sees "Something went wrong! (code 10)" with a "Try Again" button that relaunches sign-in.

A test should pin three things down. A cancelled result with no data produces the Toast and no crash. A cancelled result carrying a 12501 status produces the Toast rather than the dialog. A failed status with any other code shows the dialog, and tapping confirm starts a new sign-in intent with `RC_SIGN_IN`. It should also check that an OK, successful result still reaches `checkUserLoginOrRegister` unchanged.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
@@ -52,6 +53,7 @@
     GoogleSignInAccount acct_gplus;
     LinearLayout tv_more_help;
     private static final int RC_SIGN_IN = 7;
+    private static final String MSG_SIGN_IN_CANCELLED = "Google sign in cancelled";
     private GoogleApiClient mGoogleApiClient;
     SweetAlertDialog pDialog;
     @Override
@@ -182,9 +184,13 @@
         Log.e("requestCode",""+resultCode);
         Log.e("data",""+data);
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
+        if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            if (result != null) {
+                handleSignInResult(result);
+            } else if (resultCode != RESULT_OK) {
+                Toast.makeText(this, MSG_SIGN_IN_CANCELLED, Toast.LENGTH_SHORT).show();
+            }
         }
         if(pDialog.isShowing()){
             if (pDialog != null) {
@@ -207,11 +213,30 @@
                 checkUserLoginOrRegister(2,acct,null);
             }
         } else {
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("Oops...");
-            pDialog.setContentText("Something went wrong!");
-            pDialog.show();
-        }
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, MSG_SIGN_IN_CANCELLED, Toast.LENGTH_SHORT).show();
+            } else {
+                showSignInFailedDialog(statusCode);
+            }
+        }
+    }
+
+    private void showSignInFailedDialog(int statusCode) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Oops...");
+        errorDialog.setContentText("Something went wrong! (code " + statusCode + ")");
+        errorDialog.setCancelText("Close");
+        errorDialog.setConfirmText("Try Again");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                signIn();
+            }
+        });
+        errorDialog.show();
     }
 
 
